The call quality shown for a call drops to BAD on a single dissatisfied quality-of-service update and returns to GOOD on the next satisfied one. On an unsteady connection the indicator can therefore flicker, although nothing lasting is wrong. Let the app choose how many dissatisfied updates in a row a call needs before BAD is reported, and reject counts below one. Recovery to GOOD should stay immediate. A new call must not inherit the count or the quality of the previous call, and shows NONE until its own quality is known. Unless the app sets a count, behaviour must stay as it is today.

Today updateCallQuality assigns whatever state it receives directly to callQuality. By then the callback is already reduced to GOOD or BAD, so callQuality always mirrors the most recent update and nothing remembers the ones before it. One poor measurement in an otherwise good call is published with the same weight as a sustained problem, and an observer has no means of telling the two apart from callQuality alone.

What is missing is a count of consecutive BAD updates, and a setting that says how many of them are needed. I keep the count in badUpdatesInARow and make the setting a public property, badUpdatesRequired, with a default of 1. A constructor parameter would be the obvious alternative, but the generated Java factory creates this class with exactly two arguments, and Java does not see Kotlin default values. A property leaves that construction untouched, and it sits beside callStats, which is likewise declared without override. The setter refuses values below 1, because zero or a negative number of required updates has no sensible meaning.

I treat the two directions differently on purpose. A satisfied update sets the count back to zero and publishes GOOD at once, so a recovered call is never shown as bad for longer than necessary. Only the step to BAD is delayed. I could smooth both directions or use a time window, but a window needs a clock and some assumption about how often updates arrive, and neither is available here. Counting updates needs only what the callback already delivers.

Take badUpdatesRequired at 3 and one call that reports GOOD, BAD, GOOD, BAD, BAD, BAD. The present lines publish exactly that sequence, so the indicator drops on the second update, recovers on the third and drops again on the fourth. The new lines publish GOOD for the first five updates and BAD on the sixth, because the third update restarts the count and only the sixth completes three in a row. With the default of 1, the first BAD already satisfies the comparison, so the published sequence equals today's.

A change of call needs more care. At present the quality path resets only callStats when a new call id arrives, which is enough because callQuality is overwritten straight afterwards. Once a BAD can be held back, that no longer works: if call A ended as GOOD and call B starts with one BAD, keeping the current value would show A's GOOD for B. So the value to fall back on becomes NONE when the call switches. I hold it in a local variable rather than writing NONE to callQuality first, because such a write could show observers a brief NONE even with the default setting.

The count itself must also start afresh for each call. Stats can be the first to report a new call, and by the time its first quality update arrives the ids already match, so a reset placed only in the quality path would be skipped. I therefore clear badUpdatesInARow inside switchActiveCall, which both paths go through. The comment in updateCallStats says quality stays NONE until a quality update arrives; with a higher setting a first BAD update may leave it at NONE, so that wording has to change too.

The setting may well be written from a different thread than the one delivering callbacks, so I mark it volatile. The count is a plain field: it is touched only where the flows are already updated, and the check followed by an assignment in switchActiveCall has no locking either. If quality and stats callbacks can arrive on different threads, that is an existing question that still has to be checked.

Tests should pin the default first: a single dissatisfied update gives BAD. With a requirement of 3, they should cover two BAD updates followed by GOOD, three in a row, and a switch to a new call through each path, expecting NONE after that call's first BAD. A last case should assert that setting 0 throws IllegalArgumentException and leaves the earlier value in place.

@@ -1,8 +1,10 @@
 /*
  * Turns RTC statistics and quality-of-service callbacks into observable state. Quality callbacks
  * become GOOD or BAD, and stats callbacks keep the latest list and pass it to the stat monitor.
+ * BAD can be held back until several dissatisfied updates arrive in a row, see badUpdatesRequired.
  * Both paths share activeCallId. When a callback names a different call, the state written by the
- * other path is reset first, so values from the previous call do not linger.
+ * other path and the count of dissatisfied updates are reset first, so values from the previous
+ * call do not linger.
  */
 package com.garbeno.switchrtcinfra.rtc
 
@@ -25,6 +27,21 @@
 
     val callStats = MutableStateFlow<List<RTCStats>>(emptyList())
 
+    /**
+     * How many dissatisfied updates in a row a call needs before [callQuality] turns BAD. With the
+     * default of 1, every dissatisfied update is reported at once. A satisfied update always gives
+     * GOOD immediately and restarts the count. A new value applies from the next quality update.
+     */
+    @Volatile
+    var badUpdatesRequired: Int = 1
+        set(value) {
+            require(value >= 1) { "badUpdatesRequired must be at least 1, was $value" }
+            field = value
+        }
+
+    // Dissatisfied updates the active call has reported since its last satisfied one.
+    private var badUpdatesInARow = 0
+
     override fun onGetStats(cid: UUID, stats: List<RTCStats>) {
         updateCallStats(cid, stats)
     }
@@ -46,23 +63,40 @@
     }
 
     private fun updateCallQuality(cid: UUID, state: CallQuality) {
-        switchActiveCall(cid) { callStats.value = emptyList() }
-        callQuality.value = state
+        var heldQuality = callQuality.value
+        switchActiveCall(cid) {
+            callStats.value = emptyList()
+            // The current quality belongs to the previous call, so it must not be held.
+            heldQuality = CallQuality.NONE
+        }
+        callQuality.value = settleQuality(state, heldQuality)
+    }
+
+    // Returns the quality to publish: the held one while too few BAD updates have come in a row.
+    private fun settleQuality(reported: CallQuality, held: CallQuality): CallQuality {
+        if (reported != CallQuality.BAD) {
+            badUpdatesInARow = 0
+            return reported
+        }
+        badUpdatesInARow++
+        return if (badUpdatesInARow >= badUpdatesRequired) reported else held
     }
 
     private fun updateCallStats(cid: UUID, stats: List<RTCStats>) {
-        // When stats are the first to report a new call, quality stays NONE until a quality update
-        // arrives.
+        // When stats are the first to report a new call, quality stays NONE until quality updates
+        // settle it.
         switchActiveCall(cid) { callQuality.value = CallQuality.NONE }
         callStats.value = stats
 
         callStatMonitor.onCallStats(cid, stats)
     }
 
-    // Runs the reset action and records the call id when a different call reports in.
+    // When a different call reports in, runs the reset action, restarts the count of dissatisfied
+    // updates and records the call id.
     private fun switchActiveCall(cid: UUID, action: () -> Unit) {
         if (cid != activeCallId.value) {
             action()
+            badUpdatesInARow = 0
             activeCallId.value = cid
         }
     }
